When the knowledge category request fails, the ID card screen does nothing at all. The failure callback is empty, so the indicator stays blank with no message and no second attempt. A flaky connection at the moment the screen opens leaves the user stuck until they back out and come in again.

A reply with an empty body or no category list can also crash the parse path. Failed loads should be retried a few times with growing pauses, and the user should be told when loading finally gives up. Pending work should not outlive the screen.

Today loadClass issues a single request through NetWorkRequestUtils.getKnowledgeChannel(3, ...). The callback has three methods. Only setData does anything: it parses the body with Gson, fills classList, className and idCardPagers, and posts message 0. Both failure(int failureType) and setCall(Call call) have empty bodies. The handler reacts only to what == 0. It either shows 暂无数据 for a zero-length className or calls mIndicatorLayout.initConfig.

So when the request fails, nothing is posted, nothing is shown and nothing is tried again. The indicator was never configured, so the screen is simply empty. The only way out is the back button, which sets RESULT_CANCELED and finishes.

There is a second gap on the success path. The try only wraps the fromJson call. Gson returns null for an empty body, and probably leaves the values field null when the reply has no such key. In both cases the next line, knowledgeClassListBean.getValues(), or classList.size() right after it, throws outside the try, on whatever thread the callback runs on. The user never gets the 暂无数据 the file already uses for "nothing to show". I treat a null bean or a null list like an empty list: className becomes a zero-length array and the loaded message goes out. The existing zero-length check in handleMessage then does exactly what it does for an unparsable body.

For failures I want an automatic, bounded retry rather than a manual retry control. The layout only gives this activity a back button and the indicator, and I do not want to invent views in a layout I am not touching. The handler is already the main-looper funnel for everything the network callback produces. Its comment stresses that it is bound to the main looper no matter which thread the callback uses. That makes it the natural place to keep the retry state and schedule delayed attempts with sendEmptyMessageDelayed.

The failure callback posts a failure message. handleMessage then either increments a retry counter and schedules a retry message, or, once the limit is reached, shows a toast saying loading failed. When the retry message arrives, handleMessage calls loadClass again, on the main thread, just as init does from onCreate. Because the counter is only read and written inside handleMessage, it needs no synchronisation.

The message ids get named constants: loaded is 0, failed is 1 and retry is 2. The success and parse-failure paths switch from the literal 0 to the loaded constant, whose value is unchanged. I give the limit (3 retries) and the base delay (2000 ms) constants too. The n-th retry waits n times the base delay, so a short outage gets a quick second try and a longer one is not hammered.

I ignore failureType. Its meaning lives in NetWorkRequestUtils, and whatever the kind of failure, the screen has no categories and another attempt is the only useful reaction. I also keep the unparsable-body path as it is. A malformed reply is a server answer rather than a transport failure, and retrying it would most likely produce the same body. It keeps showing 暂无数据, and the header comment's description of that path stays true.

Here is one case. The device is briefly offline when the screen opens. Today failure() is called and the screen stays blank for good. With the new lines, failure() posts message 1, the counter goes from 0 to 1, and a retry is due after 2000 ms. If that attempt also fails, the counter goes to 2 and the wait is 4000 ms. A third failure waits 6000 ms. If the fourth request still fails, the counter is already 3, which is not below the limit, so the toast appears and no further retry is scheduled. If any attempt succeeds, setData runs as before and the indicator is configured from that reply.

Here is another case. The server answers with an empty body. Today fromJson returns null without throwing, the catch is skipped, and getValues() on null throws. With the new lines the null check catches it and the handler shows 暂无数据.

Retries bring a lifecycle concern the current code did not have. A delayed retry message can still sit in the queue after the user leaves. When it fires, it would start a request for a screen that no longer exists, or show a toast over another one. So onDestroy removes all of the handler's pending messages before calling super.onDestroy().

setCall now stores the Call it is given, so onDestroy can cancel a request that is still in flight. The Call is probably handed over from a background thread and read on the main thread, so I make the field volatile. Each retry replaces it with the newest call, which is the only one worth cancelling.

Cancelling may make NetWorkRequestUtils report a failure after onDestroy, probably on another thread, so a failure message can be posted after the queue was cleared. For that reason the failure and retry branches both check isFinishing() first and drop the message for a finishing activity. The loaded branch I leave exactly as it was.

The header comment and the handler's comment describe only message 0. Both need updating to mention the failure and retry messages, the bounded retries and the give-up toast. Otherwise they would describe a flow that is no longer complete. The remark about pagers being filled lazily and onPageSelected possibly finding null stays true, because that part is untouched.

A test should pin down several things. Four consecutive failures produce exactly three loadClass calls after the first, with delays of 2000, 4000 and 6000 ms, followed by one toast. A success on a retry configures the indicator once. A null bean and a bean with null values both show 暂无数据 without throwing. Destroying the activity while a retry is pending leads to no further request and no toast. A late failure after destroy stays silent.

@@ -1,8 +1,11 @@
 /*
  * Shows knowledge categories as indicator pages. loadClass requests channel 3 through
  * NetWorkRequestUtils and parses the reply with Gson. It then fills the parallel classList,
- * className and idCardPagers arrays and posts message 0, so handleMessage configures
- * MIndicatorLayout with the names. MOnPageChangeListener builds an IdCardPager for a position on
+ * className and idCardPagers arrays and posts MSG_CLASS_LOADED, so handleMessage configures
+ * MIndicatorLayout with the names. A failed request posts MSG_CLASS_FAILED instead; handleMessage
+ * then schedules a delayed MSG_CLASS_RETRY that calls loadClass again, up to MAX_CLASS_RETRY
+ * times, and after that tells the user loading failed. onDestroy drops pending retries and
+ * cancels the request in flight. MOnPageChangeListener builds an IdCardPager for a position on
  * demand in getPageView. When a page is selected, it asks that pager to load data for the
  * position's category id. Position i means the same category in the indicator, className,
  * idCardPagers and classList.
@@ -35,15 +38,29 @@
     private IdCardPager[] idCardPagers;
     private String[] className;
     private ArrayList<KnowledgeClassListBean.KnowledgeClassBean> classList;
+    /** The category reply was handled (possibly with no categories); set up the indicator. */
+    private static final int MSG_CLASS_LOADED = 0;
+    /** The category request failed; retry it or give up. */
+    private static final int MSG_CLASS_FAILED = 1;
+    /** A scheduled retry is due; request the categories again. */
+    private static final int MSG_CLASS_RETRY = 2;
+    /** How many times a failed category request is repeated before giving up. */
+    private static final int MAX_CLASS_RETRY = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long CLASS_RETRY_DELAY_MS = 2000;
+    /** Retries scheduled so far; only read and written inside handleMessage on the main thread. */
+    private int classRetryCount = 0;
+    /** The latest category request, as reported through setCall, so onDestroy can cancel it. */
+    private volatile Call classCall;
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
-     * bound to the main looper and runs the indicator setup there, whatever thread the network
-     * callback uses.
+     * bound to the main looper and runs the indicator setup, the retry decisions and the retries
+     * themselves there, whatever thread the network callback uses.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
+            if(msg.what == MSG_CLASS_LOADED){
                 // A zero-length className, from an empty list or an unparsable reply, stops before
                 // initConfig, so no pages are built.
                 if(className.length <= 0){
@@ -51,6 +68,21 @@
                     return;
                 }
                 mIndicatorLayout.initConfig(className,new MOnPageChangeListener());
+            }else if(msg.what == MSG_CLASS_FAILED){
+                // A failure reported after the activity started finishing is dropped silently.
+                if(isFinishing()){
+                    return;
+                }
+                if(classRetryCount < MAX_CLASS_RETRY){
+                    classRetryCount++;
+                    sendEmptyMessageDelayed(MSG_CLASS_RETRY, CLASS_RETRY_DELAY_MS * classRetryCount);
+                }else{
+                    ToastUtils.showShort(mContext,"加载失败，请检查网络后重试");
+                }
+            }else if(msg.what == MSG_CLASS_RETRY){
+                if(!isFinishing()){
+                    loadClass();
+                }
             }
         }
     };
@@ -81,7 +113,14 @@
                 }catch(Exception e){
                     // An unparsable body shows 暂无数据.
                     className = new String[0];
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CLASS_LOADED);
+                    return;
+                }
+                // An empty body parses to null and a reply without values leaves the list null;
+                // both show 暂无数据 like an empty list instead of failing on the callback thread.
+                if(knowledgeClassListBean == null || knowledgeClassListBean.getValues() == null){
+                    className = new String[0];
+                    handler.sendEmptyMessage(MSG_CLASS_LOADED);
                     return;
                 }
                 classList = knowledgeClassListBean.getValues();
@@ -92,17 +131,19 @@
                 for(int i = 0; i < className.length;i++){
                     className[i] = classList.get(i).getAd_knowledge_name();
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_CLASS_LOADED);
             }
 
             @Override
             public void failure(int failureType) {
-
+                // Every failure type leaves the screen without categories; handleMessage decides
+                // between another attempt and giving up.
+                handler.sendEmptyMessage(MSG_CLASS_FAILED);
             }
 
             @Override
             public void setCall(Call call) {
-
+                classCall = call;
             }
         });
     }
@@ -120,6 +161,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop pending retries and the request in flight so neither reaches a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        Call call = classCall;
+        if (call != null) {
+            call.cancel();
+        }
         super.onDestroy();
     }
 
